The sp constants do not cover the Material 3 type scale. Some of its font sizes, such as 11sp for small labels and 57sp for large display text, have no shared value, and neither do several of its line heights, such as 40sp for 32sp headlines. A screen that follows the scale has to write a literal or settle for a neighbouring size, so text drifts from the spec. Please make every font size and line height of that scale available under the existing naming scheme, and leave all current constants as they are.

The constants here follow one rule: the name states the value and the unit, so dimen_10sp is 10.sp and dimen_35sp is 35.sp. That rule is only useful when the size a screen needs actually exists. The Material 3 type scale uses the font sizes 11, 12, 14, 16, 22, 24, 28, 32, 36, 45 and 57 sp. Of these, 11, 36, 45 and 57 have no constant. The sp values go from 10 straight to 12 and from 35 straight to 38, and nothing sits at 45 or 57.

Line heights have the same problem. The scale pairs its font sizes with line heights of 16, 20, 24, 28, 32, 36, 40, 44, 52 and 64 sp. The values up to 32 already exist as font sizes and can serve both purposes, because a TextStyle takes a TextUnit for fontSize and for lineHeight alike. The values 36, 40, 44, 52 and 64 are missing. The header comment describes the sp values as being for font sizes only, which probably explains why line heights were never considered.

Putting the two lists together leaves eight values to add: 11, 36, 40, 44, 45, 52, 57 and 64 sp. The value 36 appears in both lists, as the font size of small display text and as the line height for 28sp headlines. Since a name states only the number and the unit, one dimen_36sp covers both uses. Two constants for it would be exactly the duplication that the header warns against.

Small label text shows the effect. Today the closest choices are dimen_10sp and dimen_12sp, so an 11sp label comes out one sp too small or one sp too large unless the caller writes 11.sp by hand. With dimen_11sp the exact size is available. A 32sp headline is similar: with dimen_38sp as its line height the ratio is 38 / 32, about 1.19, while the scale asks for 40 / 32, which is 1.25. With dimen_40sp the caller gets 1.25.

A Dp constant of the same number is no substitute. Dp is a different type from TextUnit, so it does not compile as a lineHeight. Converting one by hand at a fixed density would also lose the font-size setting that the comment above dimen_10sp describes. If the font grows with that setting and the line height does not, large text gets cramped or clipped. The line heights therefore have to be sp values, just like the font sizes they accompany.

I considered role names such as a label size or a headline line height, and also a complete Typography object. Role names would break the convention that a name gives the value, and would introduce second names for sizes that already exist. A Typography object would decide fonts and weights as well, which is a larger decision than supplying sizes. Letter spacing is also part of the scale, but its values are fractional and do not fit names of this form, so I leave it out. A short comment on each new constant can record its role, which the name alone does not tell.

For placement, dimen_11sp fits naturally between 10 and 12, and dimen_36sp between 35 and 38. The remaining six go after dimen_26sp, at the end. That keeps the remark about 13sp and 26sp coming after 38sp true, and the larger values stay together in ascending order. The header needs to mention line heights, and it is a good place to say which scale the sp values cover.

Existing names and values are untouched, so current callers get the same sizes. The one compile risk is another file in com.community.ui.theme that already declares one of the eight names at top level, which still has to be checked. A test would add little beyond comparing each new constant with its literal, for example dimen_57sp with 57.sp, which would catch a name and value that disagree.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level Compose size constants, each named after the value it holds: Dp values for
- * spacing and layout sizes, then TextUnit values in sp for font sizes. The declarations are not in
- * numeric order, so search by name before adding a size to avoid two names for one value.
+ * spacing and layout sizes, then TextUnit values in sp for font sizes and line heights. The sp
+ * values include every font size and line height of the Material 3 type scale. The declarations are
+ * not in numeric order, so search by name before adding a size to avoid two names for one value.
  */
 package com.community.ui.theme
 
@@ -144,6 +145,11 @@
  */
 val dimen_10sp: TextUnit = 10.sp
 
+/**
+ * Font size of small labels, the smallest text in the Material 3 type scale.
+ */
+val dimen_11sp: TextUnit = 11.sp
+
 val dimen_12sp: TextUnit = 12.sp
 
 val dimen_14sp: TextUnit = 14.sp
@@ -166,6 +172,12 @@
 
 val dimen_35sp: TextUnit = 35.sp
 
+/**
+ * Has two roles in the Material 3 type scale: the font size of small display text and the line
+ * height for 28sp headlines.
+ */
+val dimen_36sp: TextUnit = 36.sp
+
 val dimen_38sp: TextUnit = 38.sp
 
 /**
@@ -174,3 +186,33 @@
 val dimen_13sp: TextUnit = 13.sp
 
 val dimen_26sp: TextUnit = 26.sp
+
+/**
+ * Line height for 32sp headlines. Line heights are in sp so that they scale together with the font.
+ */
+val dimen_40sp: TextUnit = 40.sp
+
+/**
+ * Line height for 36sp display text.
+ */
+val dimen_44sp: TextUnit = 44.sp
+
+/**
+ * Font size of medium display text.
+ */
+val dimen_45sp: TextUnit = 45.sp
+
+/**
+ * Line height for 45sp display text.
+ */
+val dimen_52sp: TextUnit = 52.sp
+
+/**
+ * Font size of large display text.
+ */
+val dimen_57sp: TextUnit = 57.sp
+
+/**
+ * Line height for 57sp display text.
+ */
+val dimen_64sp: TextUnit = 64.sp
